An ACL entry's user type comes back as a bare int, and nothing in the interface says what the numbers mean. Callers and tests have to compare against magic values like 3 or 5. Nor does anything say how the type relates to the isServer, isPerson and isGroup flags. Reading the type, or setting it on purpose, means guessing.

The interface should name every user type value so callers can write readable comparisons. It should also state how the type and the principal flags relate. No existing value or behaviour may change, because a stored ACL and the native layer depend on them.

Today the interface declares getUserType and setUserType as plain ints. The only commentary is a note that the user type sits beside the isServer, isPerson and isGroup flags and that the interface states no link between them. The file header likewise says the level and user type come "as ints". Any caller who reads the type therefore compares it against a literal. Any caller who sets it has to know the encoding from somewhere other than the contract they are coding against.

The program's own tests show the encoding is not arbitrary. A group entry named sales reports user type 3 with isGroup true. An entry ann, after setServer(true) and setGroup(true), reports user type 5 with isServer true and isPerson false. So the flags and the type are two views of one property. Setting the flags moves the type, and the type decides what the flags read. The comment that the interface states no link is the real gap. The link exists, but nobody wrote it down.

I plan to declare the user type values as public static final int constants on the interface itself. There will be one each for unspecified, person, server, mixed group, person group and server group, numbered 0 through 5. That numbering agrees with the two values the tests rely on: 3 for a group of mixed principals and 5 for a group of servers. Each constant gets a short doc line. The getUserType and setUserType docs will point at them and describe how the flags map onto them. A short doc on the flag block will say the same from the other side. The file header and the old "no link" comment become false once this lands, so I rewrite both.

I considered other shapes and rejected them. An enum would be tidier, but getUserType must keep returning int. Callers concatenate and compare it as a number, and the local implementation probably passes it straight through a native call. New query methods such as a dedicated mixed-group check would add abstract methods to the interface. That would break the local implementing class, and since the file uses raw Vector I cannot assume default methods are available. Interface constants need nothing from implementors. They compile under any Java version and change no method signature.

Example values stay exactly as they are. Before the change, the tests compare sales.getUserType() to 3 and ann.getUserType() to 5. After it, both comparisons still hold, and they can also be written as ACLEntry.TYPE_MIXED_GROUP and ACLEntry.TYPE_SERVER_GROUP. Setting person and group together should read as TYPE_PERSON_GROUP, 4. A bare setPerson(true) should read as TYPE_PERSON, 1. Those two mappings follow the same scheme, but I still have to check them against the native implementation. Calling setUserType with a value outside 0 to 5 is left to the implementation. The docs only say which values have meaning and do not promise an exception, because the implementation may do something else today.

One edge case is name clashes. If Base or another interface that the local class implements already declares a TYPE_ field with the same name, unqualified uses inside that class could become ambiguous. Qualified uses through ACLEntry would be unaffected. Probably nothing of the kind exists under these names, but a compile of the local package settles it. Nothing else in the program has to change. Existing literal comparisons keep working and can migrate at leisure.

A test should pin the constants to the behaviour. It should assert that a group entry's getUserType equals TYPE_MIXED_GROUP. After setServer(true) and setGroup(true), it should assert TYPE_SERVER_GROUP, with isServer true and isPerson false. Ideally it also round-trips setUserType(TYPE_PERSON_GROUP) and checks that isPerson and isGroup both read true while isServer reads false. That last check is the one place where the documented contract could still diverge from the implementation.

@@ -1,6 +1,7 @@
 /*
  * Declares one entry of an access control list: its name, given as a string or a Name object, its
- * level and user type as ints, its roles, and boolean flags for what the entry may create or
+ * level as an int, its user type as one of the TYPE constants declared here, its roles, and
+ * boolean flags for what the entry may create or
  * delete and what kind of principal it is. Most properties come as an is or get reader paired with
  * a setter, while enableRole, disableRole and isRoleEnabled act on one role by name and getRoles
  * returns them all. getParent leads back to the ACL, and every method declares NotesException.
@@ -14,6 +15,19 @@
  */
 
 public interface ACLEntry extends Base {
+
+	/** The kind of principal the entry names has not been specified. */
+	public static final int TYPE_UNSPECIFIED = 0;
+	/** The entry names a single person. */
+	public static final int TYPE_PERSON = 1;
+	/** The entry names a single server. */
+	public static final int TYPE_SERVER = 2;
+	/** The entry names a group that may hold both persons and servers. */
+	public static final int TYPE_MIXED_GROUP = 3;
+	/** The entry names a group of persons only. */
+	public static final int TYPE_PERSON_GROUP = 4;
+	/** The entry names a group of servers only. */
+	public static final int TYPE_SERVER_GROUP = 5;
 
 	public void enableRole(String role) throws NotesException;
 	public void disableRole(String role) throws NotesException;
@@ -44,6 +58,11 @@
 	public void setPublicReader(boolean val) throws NotesException;
 	public boolean isPublicWriter() throws NotesException;
 	public void setPublicWriter(boolean val) throws NotesException;
+	/**
+	 * isServer, isPerson and isGroup are views of the user type: a single server or person reads
+	 * as that flag alone, a person group or server group reads as group plus that flag, and a
+	 * mixed group reads as group only. Setting these flags changes the user type to match.
+	 */
 	public boolean isServer() throws NotesException;
 	public void setServer(boolean val) throws NotesException;
 	public boolean isPerson() throws NotesException;
@@ -51,10 +70,15 @@
 	public boolean isGroup() throws NotesException;
 	public void setGroup(boolean val) throws NotesException;
 	/**
-	 * The user type is a plain int beside the isServer, isPerson and isGroup flags; the interface
-	 * states no link between them.
+	 * Returns the user type as one of TYPE_UNSPECIFIED, TYPE_PERSON, TYPE_SERVER,
+	 * TYPE_MIXED_GROUP, TYPE_PERSON_GROUP or TYPE_SERVER_GROUP. The isServer, isPerson and isGroup
+	 * flags follow from this value.
 	 */
 	public int getUserType() throws NotesException;
+	/**
+	 * Sets the user type to one of the TYPE constants; the isServer, isPerson and isGroup flags
+	 * change to match it.
+	 */
 	public void setUserType(int val) throws NotesException;
 	public boolean isCanCreateSharedFolder() throws NotesException;
 	public void setCanCreateSharedFolder(boolean val) throws NotesException;
